When the server rejects an update of a monitor device without giving a message, the screen says "添加失败", which tells the user that adding failed although they were editing. If the server sends an empty or blank message, the user gets an error with no text at all, for additions and updates alike.

A rejected save should always show readable text that matches the operation. Use the server's message when it has content. Otherwise show "添加失败" for an addition and "修改失败" for an update. The error code and the way success is reported must stay as they are, and both operations should follow one common rule.

addDevice and updateDevice each build their own anonymous CommonSubscriber<MonitorResult>, and the two onNext bodies are identical. If t.isSuccess equals 1, the view gets addSuccess. Any other value leads to showError with code -10086 and t.msg, or "添加失败" when msg is null. That text is right for addDevice but wrong for updateDevice, because it tells someone who is editing an existing device that an addition failed. The cause is plain duplication: the result handling is repeated in updateDevice together with its fallback text, and nothing in the code marks that text as specific to one operation.

The second weakness is in the Elvis operator. It replaces only null, so a msg of "" or of a few spaces goes to showError unchanged. The view then receives an error with nothing to read, although a usable fallback text is in the same expression. This affects both methods equally. Whether the server really sends blank messages is something I cannot settle from this code, but msg is already treated as optional here, and an empty string is a common way to express a missing message. Handling it costs very little.

The smallest remedy would be to change the literal in updateDevice and to repeat the blank check in both subscribers. I decide against that, because it leaves two copies of a rule that has already gone wrong by being copied. I prefer one private function, saveSubscriber, that builds the subscriber for both methods and takes the fallback text as its only parameter. The rule for success, message and code then exists once, and the one real difference between the two operations is visible at each call.

I also consider moving the whole chain, from the request to addSubscribe, into a shared function. That would need the type which the retrofitHelper calls return, and these lines never spell it out. It would also hide which request each method sends. Keeping rxSchedulerHelper and dataConvert in each method leaves the request flow readable, and only the outcome handling moves. The return type of saveSubscriber is CommonSubscriber<MonitorResult>, the same supertype the anonymous objects have today, so subscribeWith and addSubscribe accept it in the same way. The attached view is still dereferenced with !! when the subscriber is built, and rxSchedulerHelper(mView!!) still runs before that, so a missing view fails at the same point as now.

Take an update that returns isSuccess 0 and msg null. Under the present lines the view receives showError(-10086, "添加失败"). Under the new lines takeIf is skipped because of the safe call, the Elvis operator picks failureText, and the view receives showError(-10086, "修改失败"). The same response to an addition gives "添加失败" both before and after, because addDevice passes ADD_FAILED.

Now take an addition that returns isSuccess 0 and msg "". Today the empty string is not null, so the view receives showError(-10086, ""). With the isNotBlank check, takeIf returns null and the user reads "添加失败". A msg with content, such as "名称重复", passes the check and arrives unaltered for both operations. I do not trim it, since the aim is only to replace text that says nothing.

For the message I use t.msg?.takeIf rather than a test with isNullOrBlank followed by a second read of t.msg. The second form relies on a smart cast, which the compiler refuses if msg is a mutable property. Reading the property once avoids that question. The three fixed values become constants in a private companion object, so the code -10086 gets a name that says it stands for a rejected save, and the two texts sit next to each other, where a mismatch is easy to notice.

Callers do not need to change. The constructor still takes only the AppRetrofitHelper, so DeviceMonitorPresenter_Factory and the Hilt component create the presenter as before, and both public methods keep their signatures. IotDeviceMonitorNormalActivity implements DeviceMonitorContract.View and still gets addSuccess for a successful update as well as for an addition. The name fits an update poorly, but it belongs to the contract, so I keep it and state the fact in the comment on saveSubscriber. The header comment says that the methods share only the attached view. That stops being true, so it has to mention the shared save handling too.

A test should use a mocked view and run each operation with a rejected result whose msg is null, empty, blank and filled. It should pin the exact text and the code -10086 in every case, with "修改失败" for the update and "添加失败" for the addition. One more case per operation should return isSuccess 1 and check that addSuccess is called and showError is not. A rejected result with some other value, such as 2, is also worth including, because only 1 counts as success.

@@ -2,8 +2,10 @@
  * Drives a device monitor screen. Each method shows progress, sends one request through
  * AppRetrofitHelper and moves it onto the view's schedulers with rxSchedulerHelper. It then
  * unwraps the response with dataConvert and passes it to the view from a CommonSubscriber, whose
- * disposable is handed to addSubscribe. The methods share only the attached view, and that view
- * must be set before any call because it is dereferenced with !!.
+ * disposable is handed to addSubscribe. The methods share the attached view, and that view must
+ * be set before any call because it is dereferenced with !!. addDevice and updateDevice also
+ * share saveSubscriber, which reports the outcome of a save. They differ only in the request they
+ * send and in the text shown when a rejected save carries no readable message from the server.
  */
 package com.pelnevik.building.iot.presenter
 
@@ -23,6 +25,16 @@
     private val retrofitHelper: AppRetrofitHelper
 ) : RxPresenter<DeviceMonitorContract.View>(), DeviceMonitorContract.Presenter {
 
+    private companion object {
+        // Passed to showError when the server answers a save but does not accept it.
+        const val SAVE_REJECTED_CODE = -10086
+
+        // Shown when a rejected save has no readable msg. Each operation has its own text, so
+        // that the user can tell what failed.
+        const val ADD_FAILED = "添加失败"
+        const val UPDATE_FAILED = "修改失败"
+    }
+
     override fun getDevice(deviceId: String?, isNvr: Int) {
         mView?.showProgress()
         retrofitHelper.requestDeviceInfo(deviceId, isNvr)
@@ -40,15 +52,8 @@
         retrofitHelper.requestMonitorAdd(deviceAdd)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
-            .subscribeWith(object : CommonSubscriber<MonitorResult>(mView!!) {
-                override fun onNext(t: MonitorResult) {
-                    // A response that arrives without error can still report failure. Only
-                    // isSuccess == 1 counts as added; any other value shows the server's msg, or
-                    // the fixed fallback text when msg is null, with code -10086.
-                    if (t.isSuccess == 1) mView?.addSuccess()
-                    else mView?.showError(-10086, t.msg ?: "添加失败")
-                }
-            }).also { addSubscribe(it) }
+            .subscribeWith(saveSubscriber(ADD_FAILED))
+            .also { addSubscribe(it) }
     }
 
     override fun updateDevice(deviceAdd: ApiDeviceAdd) {
@@ -56,14 +61,8 @@
         retrofitHelper.requestMonitorUpdate(deviceAdd)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
-            .subscribeWith(object : CommonSubscriber<MonitorResult>(mView!!) {
-                override fun onNext(t: MonitorResult) {
-                    // Result handling matches addDevice, so a successful update is also reported
-                    // through addSuccess.
-                    if (t.isSuccess == 1) mView?.addSuccess()
-                    else mView?.showError(-10086, t.msg ?: "添加失败")
-                }
-            }).also { addSubscribe(it) }
+            .subscribeWith(saveSubscriber(UPDATE_FAILED))
+            .also { addSubscribe(it) }
     }
 
     override fun requestMonitorPoints(showAll: Boolean, useDefaultError: Boolean) {
@@ -85,4 +84,20 @@
                 }
             }).also { addSubscribe(it) }
     }
+
+    // Reports the outcome of addDevice or updateDevice to the view. A response that arrives
+    // without error can still report failure. Only isSuccess == 1 counts as saved, and both
+    // operations report it through addSuccess. Any other value shows the server's msg, or
+    // failureText when msg is null or blank.
+    private fun saveSubscriber(failureText: String): CommonSubscriber<MonitorResult> =
+        object : CommonSubscriber<MonitorResult>(mView!!) {
+            override fun onNext(t: MonitorResult) {
+                if (t.isSuccess == 1) {
+                    mView?.addSuccess()
+                } else {
+                    val message = t.msg?.takeIf { it.isNotBlank() } ?: failureText
+                    mView?.showError(SAVE_REJECTED_CODE, message)
+                }
+            }
+        }
 }
